On the user home screen, pages are switched only with the bottom tabs, and the back key ignores that: a user who goes from 首页 to 收益 and presses back leaves the screen instead of returning to 首页. Back should step through the pages visited earlier and leave only from the page the screen opened on. If the system recreates the screen, for example on a configuration change, the user should find the same page, with its own tab marked, and the same way back. Opening the screen with "pos", and tapping 订座, should work as they do today.

The screen behaves like several screens in one: a tap on a bottom tab swaps the whole page. In the present code the page branch of onClick does just one thing, it calls selectPage with the index of the tapped tab. The page that was current until then is forgotten at that moment, so by the time the user presses back there is nothing in the class that could say where to return to.

As a result back falls through to the inherited handling, which for an ordinary activity closes the screen. Take a screen opened without the "pos" extra, so on page 0, 首页. The user taps 收益, indexOf gives 2, and selectPage(2) runs. One press of back now ends the whole screen. The user most likely meant to undo the tab tap and has to open the app again to continue.

What I need is a small record of earlier pages. I keep it as pageHistory, a list of page indexes with the oldest first, holding only pages visited before the current one. Indexes are enough, because mFragments and tabViews share the same order, so a single number names both the page and its tab. The current page stays out of the list, since the pager already knows it through getCurrentItem.

A simpler rule would be to send every back press to 首页 and leave from there. I decide against it because this screen does not always open on 首页: initData reads "pos", and 3 means 我的. Someone who arrives on 我的 and presses back at once expects to return to where they came from. Forcing a stop at 首页 would put a page in front of them that they never opened.

A plain stack that stores every tap has the opposite flaw. Ten taps back and forth between 首页 and 店铺 would cost ten presses of back before the screen closes. So each page appears at most once in the list: opening a page first takes out its older entry and then appends the page being left. With four pages the list can never hold more than three entries, and the way out stays short.

The page the screen opened on needs one extra rule. It is always the first entry once the user has moved away, so when a tapped page sits at index 0 of pageHistory I clear the whole list. Being back on the opening page then means an empty history, and the next press leaves. Without that rule, going from 首页 to 店铺 and back to 首页 would make the final press leave from 店铺, which feels arbitrary.

A longer walk shows how this plays out. Starting on 0, tapping 店铺 gives a history of [0], and tapping 收益 gives [0, 1]. Tapping 店铺 again takes the 1 out and appends 2, so the history is [0, 2] with page 1 current. Back goes to 2, then to 0, and the third press leaves. Under the present lines the first of those presses already closes the screen.

Opening with "pos" set to 3 works the same way. The history is empty, so an immediate back goes straight to super.onBackPressed, as it effectively does today. If the user taps 首页 first, the history becomes [3], back selects page 3 with its tab, and the following back leaves. I go through super there instead of calling finish, so whatever the base class or the framework does on back still happens.

Tab taps and back need different entry points. A tap has to record the page being left, while back must only consume an entry; if back recorded too, two pages would bounce between each other for ever. So I leave selectPage as the plain move that initData already relies on, and put the bookkeeping into a separate openPage that only the tab branch calls. Tapping the tab that is already current records nothing and just selects it again.

Recreation also has to be dealt with, because a history that vanishes on a configuration change would make back unpredictable. There is an existing gap here as well. After a recreation initData runs again and marks the tab for the "pos" extra, while the pager restores its own position later, during onRestoreInstanceState. With 收益 open on a screen started without the extra, the pager returns to page 2 but the mark stays on 首页, since a view's selected state is not saved.

I therefore save the current page and the history in onSaveInstanceState and apply them in onRestoreInstanceState after the super call, once the pager has done its own restoring. Calling selectPage with the saved page brings pager and tab back into agreement. The same example then ends with page 2 on screen, 收益 marked and a history of [0]. This assumes that the base class runs initData during onCreate, which is probably so given its role, and is worth confirming.

Two details in that state handling deserve care. State saved by an app version without these keys may still be handed back after an update, so a missing history is treated as empty and a missing page falls back to what the pager reports. I also put a copy of the list into the bundle, so the saved state does not share an object with the live screen, and restoring copies the values into the existing list.

There is one trap in the list calls. List has remove(int index) and remove(Object), and passing a page index as a plain int would drop by position. Taking out an older entry for a page therefore goes through Integer.valueOf(pos), while back deliberately uses the positional form on the last slot. Nothing changes for those who start the screen: BindPhoneActivity and ShopMyFragment refer only to the class, and the "pos" extra keeps its meaning and its default of 0. 订座 leaves the pager alone, so it never enters the history.

A test should pin down the walk 0, 1, 2, 1 followed by three presses of back, expecting pages 2 and 0 and then the screen finishing. A second should go 0, 1, 0 and expect a single press to finish. A third should open with "pos" 3 and expect back to finish at once. The last should recreate the activity with 收益 open and check the page, the marked tab and that back still leads to 首页. One thing to check by hand is whether any page handles back itself, because a non-empty history now answers first.

@@ -3,10 +3,15 @@
  * order, and selectPage moves the pager and marks just the matching tab. A click on 首页, 店铺, 收益 or
  * 我的 maps to a page by its index in tabViews. 订座 leaves the pager alone and opens either the login
  * screen or the reservation screen, depending on whether a tokenId is saved.
+ *
+ * Back returns through the pages visited earlier, kept in pageHistory, and leaves the screen only
+ * from the page it opened on. The current page and pageHistory are part of the saved state, so a
+ * recreated screen shows the same page and keeps the same way back.
  */
 package com.brivezo.app.ui_activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,9 +36,16 @@
 /**
  * 用户端首页：首页 / 店铺 / 订座 / 收益 / 我的。
  * 订座不是页面，点击打开订座页；其余四个标签对应四个页面，extra "pos" 选择打开时的页面(3 = 我的)。
+ * 返回键先回到之前看过的页面，在打开时的页面上再按才退出。
  */
 public class TabHomeUserActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 保存界面状态用的 key：当前页面、返回记录
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HISTORY = "state_history";
+
     private ActivityTabHomeUserBinding view;
 
     /**
@@ -44,6 +56,11 @@
      * 与 mFragments 一一对应的底部标签
      */
     private final List<TextView> tabViews = new ArrayList<>();
+    /**
+     * 返回记录：当前页面之前看过的页面，最早的在前，每个页面最多出现一次。
+     * The first entry is the page the screen opened on; the list is empty while that page is current.
+     */
+    private final List<Integer> pageHistory = new ArrayList<>();
 
     @Override
     protected View getLayout() {
@@ -93,8 +110,28 @@
     @Override
     protected void initData() {
         // An absent extra gives 0, 首页. selectPage also sets the first selected tab, which nothing
-        // else does at start.
+        // else does on a fresh start. A recreated screen gets its own page back afterwards, in
+        // onRestoreInstanceState.
         selectPage(getIntent().getIntExtra("pos", 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, view.userActVp.getCurrentItem());
+        outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<>(pageHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the pager back on its page, but the selected tab is not restored with it.
+        super.onRestoreInstanceState(savedInstanceState);
+        pageHistory.clear();
+        List<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+        if (savedHistory != null) {
+            pageHistory.addAll(savedHistory);
+        }
+        selectPage(savedInstanceState.getInt(STATE_PAGE, view.userActVp.getCurrentItem()));
     }
 
     @Override
@@ -124,12 +161,42 @@
         } else {
             // Only the four page tabs reach this branch, so indexOf gives 0 to 3; tapping tvMy,
             // for example, gives 3.
-            selectPage(tabViews.indexOf((TextView) v));
-        }
-    }
-
-    /**
-     * 切换到第 pos 页并选中对应的底部标签
+            openPage(tabViews.indexOf((TextView) v));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pageHistory.isEmpty()) {
+            // 已经在打开时的页面，正常退出
+            super.onBackPressed();
+            return;
+        }
+        // selectPage, not openPage: going back must not record the page being left.
+        int previous = pageHistory.remove(pageHistory.size() - 1);
+        selectPage(previous);
+    }
+
+    /**
+     * 点击标签打开第 pos 页，并把离开的页面记入返回记录
+     */
+    private void openPage(int pos) {
+        int current = view.userActVp.getCurrentItem();
+        if (pos != current) {
+            if (pageHistory.indexOf(pos) == 0) {
+                // 回到了打开时的页面，再按返回键就退出
+                pageHistory.clear();
+            } else {
+                // valueOf picks remove(Object); a plain int would remove by position.
+                pageHistory.remove(Integer.valueOf(pos));
+                pageHistory.add(current);
+            }
+        }
+        selectPage(pos);
+    }
+
+    /**
+     * 切换到第 pos 页并选中对应的底部标签，不改动返回记录
      */
     private void selectPage(int pos) {
         // Passing false switches pages without the slide animation.
